The passenger type chooser spells out its list slide twice, once for opening and once for closing. The 300 ms length is typed separately for each slide and again for the background fade. The "closed without a choice" position is a bare -1 in both tap handlers. Anyone adjusting the motion has to find every copy, and missing one leaves opening and closing out of step. Please have the slide, its length and the no-choice position each stated once. What users see, and the position reported when the chooser closes, must stay exactly as they are.

The chooser moves its list in two situations. When it opens, a delayed block makes the list visible and slides it from minus its own height to zero. When it closes, hideListView slides it from zero to minus its height. Both build a TranslateAnimation with no horizontal movement, set 300 as the duration and start it on mListView. Only the two vertical offsets differ, so three of the four steps are the same decision written down twice.

The number 300 also appears a third time, on the AlphaAnimation that fades the background while the list goes up. That fade is meant to run alongside the slide, but nothing in the code ties the two together. If someone changed the closing slide to 200 and overlooked the fade, the list would finish its movement with a third of the fade still to run. A similar slip between the opening and closing slides would make the chooser feel uneven, and the compiler would have no way of noticing either mistake.

The literal -1 has a milder form of the same problem. A tap on the background and a tap on the top layout both call hideListView(-1), and only the first carries a comment saying that this means no selection. A reader who lands on the second handler has to work that out. A named value says it at both calls, so the comment on the background handler has nothing left to add and can go.

I want one small private method that takes the starting and ending vertical offsets, builds the slide, gives it the shared duration, starts it on the list and returns it. Returning the animation matters because closing needs one more thing that opening does not: the HideAnimationListener carrying the chosen position. The opening block can simply ignore the result. I considered a single method with a flag for open or close, but it would have to branch on the offsets and the listener, which hides the difference between the two cases instead of stating it at the call.

The order of operations deserves some care. Today the closing slide is started first and the listener is attached once the fade has been built, in the same method call. I keep that order by attaching the listener to the animation the method returns. The fade is then created after the listener is attached, not before it as now, and is still started last. The list height must still be read at the moment of each slide, particularly in the opening block, where the delay exists so that layout has happened. Passing -mListView.getHeight() as an argument inside that block keeps the reading where it is.

Taking a list 480 pixels high, opening now animates from -480 to 0 over 300 ms, and closing animates from 0 to -480 over 300 ms. With the shared method the calls pass (-480, 0) and (0, -480), and both receive the same 300. Choosing row 2 still hands 2 to the listener, and a background tap still hands it -1. If the height happens to be 0, both versions give a slide from 0 to 0, so that corner does not move either. The offsets are int values widened to float by the TranslateAnimation constructor, exactly as the height is today.

Some things have to stay put. The click listeners call alphaLayoutClick and OnClickTopLayout by name, so I keep both handlers even though their bodies are identical. HideAnimationListener uses the position as an index into typekey when it reports a choice, so it probably tests for the negative value before that, and the no-choice value therefore has to remain -1 and not become some other marker. The new names can all be private, since nothing outside needs them.

A test worth having would lay the list out at a known height, close the chooser, and check that the animations on the list and on the background both report a duration of 300. A second check would open it and expect the same duration on the list. For the position, tapping the background and tapping the top layout should both end without a selection, while tapping a row should report that row. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -30,6 +30,14 @@
 import unnamed.HideAnimationListener;
 
 public class PassengerTypeFilterFragment extends LFFragment {
+    /**
+     * Length in milliseconds of the list slide and of the background fade.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Position given to hideListView when the chooser closes without a choice.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.passenger_srouce_alphaLayout)
     LinearLayout mAlphaLayout;
     @BindView(R.id.passenger_srouce_listView)
@@ -47,8 +55,7 @@
 
     @OnClick(R.id.passenger_srouce_alphaLayout)
     public void alphaLayoutClick() {
-        // A background tap closes the chooser with position -1, meaning no selection.
-        hideListView(-1);
+        hideListView(NO_SELECTION);
     }
 
     @OnItemClick(R.id.passenger_srouce_listView)
@@ -85,15 +92,24 @@
     private void hideListView(int position) {
 
         // Moves the list up by its own height, so it ends fully above its starting position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mListView.getHeight());
-        animation.setDuration(300);
-        mListView.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-        alphaAnimation.setDuration(300);
+        TranslateAnimation slideUp = startListSlide(0, -mListView.getHeight());
         // The result position reaches HideAnimationListener only through the list's slide-up
         // animation, not through the background fade.
-        animation.setAnimationListener(new HideAnimationListener(this, position));
-        mAlphaLayout.startAnimation(alphaAnimation);
+        slideUp.setAnimationListener(new HideAnimationListener(this, position));
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        mAlphaLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Slides the list vertically between two offsets, in pixels from its laid-out position, and
+     * returns the started animation.
+     */
+    private TranslateAnimation startListSlide(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        mListView.startAnimation(slide);
+        return slide;
     }
 
     void initSelect1Data() {
@@ -103,16 +119,13 @@
         // the slide-in start offset.
         mListView.postDelayed(() -> {
             mListView.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new
-                    TranslateAnimation(0, 0, -mListView.getHeight(), 0);
-            animation.setDuration(300);
-            mListView.startAnimation(animation);
+            startListSlide(-mListView.getHeight(), 0);
         }, 100);
     }
 
     @OnClick(R.id.passenger_srouce_layout)
     public void OnClickTopLayout() {
-        hideListView(-1);
+        hideListView(NO_SELECTION);
     }
 
     /**
